Flipping the shop's status switch or long-pressing a gallery image to make it the main one does not count as an unsaved change, so leaving the screen can silently drop it. Both should count, while merely loading a shop must not.

The switch listener only translates its position into a status for the request, 1 when checked and 0 otherwise, and the long-press loop only moves the main flag and refreshes the background. Neither touches `hasChange`, which is probably what the back action consults before asking about unsaved work. Someone who only deactivates the shop or only picks another main image can therefore leave without a prompt and lose the choice.

Setting `hasChange` unconditionally in the switch listener would be wrong, because the listener also fires when code moves the switch. The form is probably filled by checking the switch from the loaded status, with `mShopInfoPageDTO` assigned beforehand; that order has to be checked. I compare the new position with the loaded status instead. For a shop with status 1, filling the form gives `isChecked` true against true and nothing is marked; the user switching it off gives false against true and the form is marked. Before a shop is loaded there is nothing to compare with, so nothing is marked. I prefer this to testing whether the button is pressed, which depends on how the gesture is delivered.

In the gallery I compare each image's flag with what the long press is about to give it, before it is overwritten. With A main and B not, long-pressing B today moves the flag and leaves `hasChange` as it was; with the comparison, A differs first and the form is marked. Long-pressing A again finds every flag already right and marks nothing. Checking every entry rather than just the pressed one also covers a gallery that arrives with two images flagged main. The placeholder stays excluded by the surrounding condition.

Flipping the switch and then flipping it back leaves the form marked, since nothing here resets the flag; an extra prompt is harmless. Tests should pin down a plain load, a status flip, a new main image and a repeated long press on the current one. The department choice is a separate input that still has to be checked on its own.

@@ -462,6 +462,11 @@
         mSwitchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Filling the form also moves the switch, but only to the loaded status, so a
+                // position that differs from that status is a change made by the user.
+                if (mShopInfoPageDTO != null && isChecked != (mShopInfoPageDTO.getShopStatus() == 1)) {
+                    hasChange = true;
+                }
                 // A checked switch stores status 1 and an unchecked one stores 0, matching the
                 // check in getShopSingleSuccess.
                 if (isChecked) {
@@ -605,6 +610,11 @@
                     if (!mImgBeanList.get(position).isIs_default()) {
                         int size = mImgBeanList.size();
                         for (int i = 0; i < size; i++) {
+                            // Only a flag that really flips marks the form as changed, so a long
+                            // press on the image that is already the only main one does not.
+                            if (mImgBeanList.get(i).isIs_main() != (i == position)) {
+                                hasChange = true;
+                            }
                             if (i == position) {
                                 mImgBeanList.get(i).setIs_main(true);
                                 GlideImageLoaderUtil.displayNoCacheDefalutImage(AppHolder.getApplicationContext(), StringUtil.isNotEmpty(mImgBeanList.get(i).getLocalUrl()) ? mImgBeanList.get(i).getLocalUrl() : mImgBeanList.get(i).getNetUrl(), mIvBg);
